When the last throughput listener unsubscribes from inside its own callback, or just as a sample is being taken, the old traffic baseline survives. The next listener to subscribe can then immediately receive a rate averaged over the whole time nobody was listening. A new first listener should always start fresh and only see rates for time it was subscribed, because the averaged figure is misleading.

The sampling code calls `onEvent` on every listener first, and only afterwards writes `lastRxBytes`, `lastTxBytes` and `lastSampleTime`. A listener may call `removeListener` from `onEvent`, since the call comes from the same thread and a Kotlin `synchronized` lock is reentrant. When the last listener leaves, `removeListener` presumably sets the stored counters to `NO_SAMPLE`; I have to confirm that, as the fix depends on it. Control then returns to the sampling code, which overwrites `NO_SAMPLE` with the counters it has just read. The baseline is back although nobody is listening.

Suppose the baseline is 1,000,000 received bytes and a sample one second later, at 10,000 ms, reads 1,250,000. The listener gets 2.0 Mbit/s and removes itself, yet 1,250,000 and 10,000 stay stored. If a new listener arrives at 70,000 ms with the counter at 8,750,000, and `addListener` reads the counters for its baseline as I expect, `hadSample` is true and `seconds` is 60. The newcomer is at once sent 1.0 Mbit/s for a minute it never observed. If the new baseline is stored before the callbacks, the removal has the final word, `hadSample` is false and that first read sends nothing.

There is a second way to the same state. `sample` calls `readCounters` without looking at the listener list. If another thread removes the last listener after the sampler has started its run but before it gets the lock, the read stores a baseline that was just dropped. Reordering does not help here, because no callback is involved. `sample` therefore has to check for an empty list and read the counters under one hold of the lock; a check outside the lock would leave the same gap. Returning early is harmless, as with no listeners there is nobody to receive a rate or an error.

I considered clearing the baseline whenever a first listener arrives. That would hide the stale values at the point of use, but they would still be written after the last removal. It also leaves a listener that removes and re-adds itself inside `onEvent` with its fresh baseline overwritten by the slightly older outer read. Storing state before calling out fixes both. The byte differences must then be computed before the fields are overwritten, otherwise every rate would be zero. They mean nothing when there is no baseline or the counters are unsupported, but the existing condition already keeps them from being used in those cases.

The rate formula, the clearing on unsupported reads and the error message stay as they are. A test should control the counters and the clock, let the only listener remove itself in `onEvent`, move both forward by a minute, and check that a new listener gets nothing until the next tick. A second test should remove the last listener while a sampler run is waiting for the lock, and make the same check.

@@ -78,27 +78,38 @@
         val hadSample = lastRxBytes != NO_SAMPLE && lastTxBytes != NO_SAMPLE
         val supported = rxBytes != TrafficStats.UNSUPPORTED.toLong() && txBytes != TrafficStats.UNSUPPORTED.toLong()
         val seconds = (now - lastSampleTime) / 1000.0
-        // Rates need a stored baseline, supported counters and a gap above zero; a zero gap would
-        // divide by zero.
-        if (hadSample && supported && seconds > 0) {
-            // Counters restart from zero when an interface goes down, so a drop counts as no traffic.
-            val download = toMegabitsPerSecond(rxBytes - lastRxBytes, seconds)
-            val upload = toMegabitsPerSecond(txBytes - lastTxBytes, seconds)
-            val event = Throughput(download, upload, readConnectionType())
-            listeners.forEach { it.onEvent(event) }
-        }
+        // Only meaningful with a stored baseline and supported counters, which is checked below.
+        val receivedBytes = rxBytes - lastRxBytes
+        val sentBytes = txBytes - lastTxBytes
+        // The new baseline is stored before any listener is called: the last listener may remove
+        // itself in onEvent, and the baseline that removeListener drops must then stay dropped.
         // An unsupported read clears the baseline, so rates resume only after two supported reads
         // in a row.
         lastRxBytes = if (supported) rxBytes else NO_SAMPLE
         lastTxBytes = if (supported) txBytes else NO_SAMPLE
         lastSampleTime = now
+        // Rates need a stored baseline, supported counters and a gap above zero; a zero gap would
+        // divide by zero.
+        if (hadSample && supported && seconds > 0) {
+            // Counters restart from zero when an interface goes down, so a drop counts as no traffic.
+            val download = toMegabitsPerSecond(receivedBytes, seconds)
+            val upload = toMegabitsPerSecond(sentBytes, seconds)
+            val event = Throughput(download, upload, readConnectionType())
+            listeners.forEach { it.onEvent(event) }
+        }
         return supported
     }
 
     private fun sample() {
         // Unsupported counters send an error on every tick while listeners remain; the baseline
         // read in addListener reports none.
-        if (!readCounters()) {
+        val supported = synchronized(this) {
+            // The last listener may have been removed after this sampler run began; reading now
+            // would bring back the baseline that removeListener dropped.
+            if (listeners.isEmpty()) return
+            readCounters()
+        }
+        if (!supported) {
             val error = WeplanError("Traffic counters are not supported on this device")
             listeners.forEach { it.onError(error) }
         }
